A checkout operation response does not always include tip and donation options, and the getters for those two lists throw when the list is missing. The documentation tells callers to use them only on a response that has the list, yet the response offers no way to find that out. Callers should be able to ask what a response carries, for one piece or several at once, and get an overview of everything in it, covering the flags, both option lists and the user messages. Existing getters must keep their present results, including the exceptions.

The weakness is in the contract of the two option getters. getDonationOptions wraps donationOptions!! in a PaymentTypeViewState, and its KDoc says to call it only on a response that carries the list. getTipOptions does the same with tipOptions!!. Both backing lists are private, so a caller that wants to respect this rule has no means of doing so. To learn that DonationOptions was absent, a caller has to call the getter and catch the NullPointerException, or else pick the null out of the toString text.

This matters because the two lists are used together. CheckoutViewModel and PaymentOptionsViewModel each read getTipOptions and getDonationOptions one after the other to build a single model. One missing list is therefore enough to lose the whole model, even when the other list arrived. Whether those view models are protected by some earlier condition still has to be checked, but the response itself gives them nothing to base such a condition on.

Take a response whose JSON holds TipOptions with two entries and no DonationOptions. Today getTipOptions returns its view state and getDonationOptions then throws. With the new query, carries(Part.TIP_OPTIONS, Part.DONATION_OPTIONS) returns false before either getter is touched, while carries(Part.TIP_OPTIONS) returns true. If no flag is set and there are no messages, getCarriedParts returns a set holding only TIP_OPTIONS. The caller can then decide to keep its previous options or show none.

The smallest answer would be one boolean method per list. I prefer a small enum, Part, with one query over it, because the need is usually for a combination: both lists, or a list together with the absence of a warning. A vararg carries expresses the first case in one call. The enum also makes the overview possible, since getCarriedParts only has to filter the constants. With separate booleans, every new piece of the response would need another method and another line in any summary. The existing flag getters stay, so nobody has to move to the new form.

Another route is to make the option getters nullable or let them return an empty view state. I reject both. A nullable return type would probably break the callers that pass the result straight into a model, and an empty view state would hide the difference between a server that offers no tips and a response that says nothing about tips. The getters keep their bodies and still throw on null. Only their KDoc changes, so that each one points to the check that belongs to it.

The meaning of present needs care, because the lists are not all alike. For the option lists it has to be non-null, since null is exactly what makes the !! fail. If an empty list counted as absent, carries would report false for a list whose getter passes the !! check. For the messages the useful question is whether there is something to show, and PaymentOptionsViewModel already tests them with isNullOrEmpty. So an empty UserFriendlyMessages list counts as absent. For the three flags, present simply means true. I put this rule into the KDoc of the private isPresent, because the asymmetry would otherwise look like a mistake.

A second example shows that difference. With HasBasketChanged true, an empty TipOptions list and an empty UserFriendlyMessages list, getCarriedParts gives BASKET_CHANGE and TIP_OPTIONS, in that order, and leaves USER_FRIENDLY_MESSAGES out. getUserFriendlyMessages still returns the empty list, because that getter passes its field through unchanged. A default response gives an empty set. Calling carries with no arguments returns true, as all does on an empty array, and the KDoc says so.

Parsing is the other thing to keep safe. Gson fills this class through its annotated fields, so I compute the answers on each call and store nothing. There is no new field that could be read from or written to JSON, and no cached value that could disagree with the fields once Gson has set them. The cost is a pass over six constants, which is negligible here. isPresent uses when as an expression without an else branch, so the compiler will demand an answer if somebody adds a constant to Part later.

Tests should parse small JSON strings with Gson, since the fields are private. They should pin down that carries is false for a missing and for a null DonationOptions while getDonationOptions still throws, and that an empty option list counts as carried. They should also check that an empty message list does not count, that asking for both option lists fails when only one is there, and that getCarriedParts is empty for an empty JSON object and follows the order of the constants otherwise.

@@ -2,7 +2,8 @@
  * Carries the result of a checkout operation as Gson parses it: a basket-changed flag, two warning
  * flags, optional tip and donation option lists, and messages for the user. All fields are private
  * and read through getter methods, and the two option getters wrap their lists in
- * PaymentTypeViewState for the payment widgets. Equality and hashing treat absent lists as null.
+ * PaymentTypeViewState for the payment widgets. Callers can ask which parts a response carries
+ * before they read them. Equality and hashing treat absent lists as null.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket.data.checkoutoperations
 
@@ -10,6 +11,18 @@
 import com.evvirix.app.yemeksepetimarket.ui.widget.payment.PaymentTypeViewState
 
 class CheckoutOperationResponse {
+
+    /**
+     * The pieces a response may or may not carry. See carries and getCarriedParts.
+     */
+    enum class Part {
+        BASKET_CHANGE,
+        COUPON_WARNING,
+        DF_WARNING,
+        TIP_OPTIONS,
+        DONATION_OPTIONS,
+        USER_FRIENDLY_MESSAGES
+    }
 
     @field:SerializedName("HasBasketChanged")
     private var basketChanged: Boolean = false
@@ -29,11 +42,37 @@
     @field:SerializedName("UserFriendlyMessages")
     private var userFriendlyMessages: List<String>? = null
 
+    /**
+     * True when the response carries every one of the given parts. Asking for TIP_OPTIONS and
+     * DONATION_OPTIONS together tells whether both lists are there to be read. Without arguments
+     * the answer is true.
+     */
+    fun carries(vararg parts: Part): Boolean = parts.all { isPresent(it) }
+
+    /**
+     * All parts the response carries, in the order of the Part constants. The set is empty when no
+     * flag is set, both option lists are missing and there are no messages.
+     */
+    fun getCarriedParts(): Set<Part> = Part.values().filter { isPresent(it) }.toSet()
+
+    /**
+     * An empty option list counts as present, because only null breaks the option getters. An empty
+     * message list counts as absent, because it leaves nothing to show.
+     */
+    private fun isPresent(part: Part): Boolean = when (part) {
+        Part.BASKET_CHANGE -> basketChanged
+        Part.COUPON_WARNING -> hasCouponWarning
+        Part.DF_WARNING -> hasDfWarning
+        Part.TIP_OPTIONS -> tipOptions != null
+        Part.DONATION_OPTIONS -> donationOptions != null
+        Part.USER_FRIENDLY_MESSAGES -> !userFriendlyMessages.isNullOrEmpty()
+    }
+
     fun isBasketChanged(): Boolean = basketChanged
 
     /**
      * Throws NullPointerException when DonationOptions was absent or null in the response, so call
-     * it only on a response that carries that list.
+     * it only on a response for which carries(Part.DONATION_OPTIONS) is true.
      */
     fun getDonationOptions(): PaymentTypeViewState<DonationInfo> = PaymentTypeViewState(donationOptions!!)
 
@@ -42,13 +81,15 @@
     fun hasDfWarning(): Boolean = hasDfWarning
 
     /**
-     * Same rule as getDonationOptions: a missing or null TipOptions list makes this throw.
+     * Same rule as getDonationOptions: a missing or null TipOptions list makes this throw, and
+     * carries(Part.TIP_OPTIONS) tells beforehand.
      */
     fun getTipOptions(): PaymentTypeViewState<TipInfo> = PaymentTypeViewState(tipOptions!!)
 
     /**
      * Unlike the option getters this passes null through unchanged, so callers must handle a
-     * response without messages.
+     * response without messages. carries(Part.USER_FRIENDLY_MESSAGES) is true only when there is at
+     * least one message.
      */
     fun getUserFriendlyMessages(): List<String>? = userFriendlyMessages
 
